The related-assets debug endpoint hands whatever string arrives in "path" straight to the related-assets factory. It never checks that the string names anything in the repository. A mistyped, deleted or relative path ends in whatever the factory makes of it: a generic 400, an empty JSON array that looks like a real answer, or a server error. For a debugging tool that is misleading. The endpoint should reject a relative path as a bad request and report a path with nothing behind it as not found. It should then work on the repository's own form of the path.

The handler reads the mandatory "path" parameter and passes that raw string twice: once to `relatedAssetsFactory.createManager(path, resourceResolver)` and once to `relatedAssetsManager.getRelatedAssets(path)`. Nothing between reading the parameter and calling the factory looks at the repository. The only error mapping is the catch around those calls, which turns a `DalverixException` into 400 and lets every other exception propagate. The outcome for a bad path therefore depends entirely on how the factory and manager treat it. A missing resource probably ends as a `DalverixException` with some internal message, or as an empty list written with status 200. The second case is the worst for a debug endpoint, because "this asset has no related assets" and "there is no such asset" look identical.

The resolver is already in hand, so the fix is to resolve the path before doing anything else. `resourceResolver.getResource(path)` returns null when nothing exists there for this caller. That case becomes a 404 with a message naming the path. When a resource does come back, its `getPath()` is the resolver's canonical path, and I pass that one value to both the factory and the query. Probably the resolver normalizes forms like "/content/dam/x/../a.jpg", so the manager and the lookup agree on a single spelling. Raw request text can differ from how the repository spells the path, so this spelling matters if the manager matches related assets by string.

Relative paths need their own check. `getResource` interprets a relative path against the resolver's search paths, which is meaningless for an asset and could even find something under an unrelated tree. I reject any path not starting with "/" with 400 before resolving. That keeps "bad request" for malformed input and "not found" for well-formed paths that lead nowhere. I rely on `getMandatoryParameter` to deal with a missing parameter; it probably throws rather than returning null, because the current code already uses its result without a check.

I considered leaving validation to the factory and only widening the catch. But the factory works from a path string, and the servlet is the one place that knows it received user input and holds the caller's resolver. Resolving here also uses the caller's own access rights, so a path the caller cannot read reports 404 just as the rest of Sling would. A wider catch would also change how unrelated failures surface, which I do not want. The catch stays exactly as it is: a `DalverixException` from the factory or manager for a path that does exist still becomes 400 with its message, and other exceptions still propagate.

Examples. With "path=content/dam/a.jpg", the present code gives the relative string to the factory and the result is undefined. The new code answers 400 with "The "path" parameter must be an absolute path: content/dam/a.jpg". With "path=/content/dam/missing.jpg" and nothing stored there, the present code returns whatever the factory does, possibly 200 with []. The new code answers 404 with "No resource exists at path /content/dam/missing.jpg". For an existing "/content/dam/a.jpg" the behaviour is unchanged: the same path reaches both calls and the list is written as JSON.

Beyond the handler body, the change needs an import for `Resource`. The class header comment also has to change: it says the manager is created "using that path", and it should now describe the absolute-path requirement, the 400 and 404 responses, and the use of the resolved path. The comment inside the try block talks about "the path" being used twice; it becomes "the resolved path". The bind and unbind methods are not involved.

Tests should pin down four cases. A relative path gives 400 and the factory is never called. A path for which a mocked resolver returns null gives 404 with the path in the message, and again the factory is never called. An existing resource whose `getPath()` differs from the request string leads to both `createManager` and `getRelatedAssets` receiving the `getPath()` value. A `DalverixException` from the manager for an existing resource still yields 400 with its message.

@@ -1,7 +1,9 @@
 /*
  * Lists the paths of assets related to the one at the required "path" parameter and writes them as
- * a JSON array. Each request creates a new RelatedAssetsManager from the injected factory, using
- * that path and the caller's resolver, and then queries it with the same path.
+ * a JSON array. The parameter must be an absolute path to a resource the caller can read: a
+ * relative path is rejected with 400 and a path with no resource behind it is answered with 404.
+ * Each request creates a new RelatedAssetsManager from the injected factory, using the resolved
+ * resource's path and the caller's resolver, and then queries it with that same path.
  */
 package com.dalverix.aem.connector.automation.ui.debug;
 
@@ -21,6 +23,7 @@
 import org.apache.felix.scr.annotations.sling.SlingServlet;
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
+import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
 
 @SlingServlet(paths = { "/services/dalverix/debug/related-assets" })
@@ -37,11 +40,27 @@
 
         final String path = getMandatoryParameter(request, "path", "Mandatory \"path\" parameter is missing");
 
+        if (!path.startsWith("/")) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "The \"path\" parameter must be an absolute path: " + path);
+            return;
+        }
+
+        // Resolve the path first, so that a mistyped or deleted path is reported as such instead of
+        // reaching the factory, and so that the manager and the query both see the repository's own
+        // form of the path rather than the raw request text.
+        final Resource assetResource = resourceResolver.getResource(path);
+        if (assetResource == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No resource exists at path " + path);
+            return;
+        }
+        final String assetPath = assetResource.getPath();
+
         try {
-            // The path is used twice: once to create the manager, and once as the item whose
-            // related assets are returned.
-            final RelatedAssetsManager relatedAssetsManager = relatedAssetsFactory.createManager(path, resourceResolver);
-            final List<String> relatedAssetPaths = relatedAssetsManager.getRelatedAssets(path);
+            // The resolved path is used twice: once to create the manager, and once as the item
+            // whose related assets are returned.
+            final RelatedAssetsManager relatedAssetsManager = relatedAssetsFactory.createManager(assetPath, resourceResolver);
+            final List<String> relatedAssetPaths = relatedAssetsManager.getRelatedAssets(assetPath);
             writeJson(response, relatedAssetPaths);
         } catch (final DalverixException e) {
             // Only DalverixException becomes 400; any other exception propagates out of this
